The class reads and writes the same server keys in two places, the JSON constructor and toJson, each time as separate string literals. Nothing ties the two together, so a renamed or mistyped key in one would quietly break the round trip. The morning and afternoon schedule lines are built by two near-identical copies of the same block, and the list parser has two identical returns. I want each key spelled once and the half-day line logic written once. The parsed values, the schedule text, the toJson output and the list order must all stay exactly as they are today.

DepartmentData has two mirrored jobs. The JSON constructor pulls about two dozen string and int members out of a server JSONObject. toJson writes most of them back under the keys the constructor reads. Today every key is a bare literal at each use. "sectId", "deptName", "hosDistId" and the rest each appear once in the constructor and once in toJson. "image" and "url" appear twice more around the nested image object, and "items" appears in parseDepartmentListData. Nothing in the code says these literals must match. The round trip only holds because someone typed each pair the same way twice.

This matters in practice. The program also builds request JSON with keys like "deptId", "pointX", "pointY" and "hosDistId", taken from a DepartmentData built with the JSON constructor. If one side of the mapping drifted, say a key misspelt in toJson, org.json would happily write the wrong key. The reader would then get null for that field, with no compile error. Declaring each key once as a private constant, and using that constant on both sides, turns such a drift into something that cannot happen.

The second duplication is in the schedule text. The constructor starts time with the label "[门诊时间]" and looks for a nested time object. If it is present, it looks at the "am" array and then the "pm" array. Each block runs the same steps: a null check, a length check of greater than one, then four appends of a line break with the half-day word, the first entry cast to String, a dash, and the second entry cast to String. Only the array and the word 上午 or 下午 differ. I want one private static helper that takes the word and the array and returns either the formatted line or an empty string. The constructor then appends the helper's result twice.

I keep the helper's condition exactly equivalent to the present one. The blocks run when jarr != null && jarr.length() > 1. The helper returns "" when jarr == null || jarr.length() < 2, which is the exact negation, so a missing array or one with zero or one entry still adds nothing. The entries are still read with opt(0) and opt(1) and cast to String. A non-string entry therefore still throws ClassCastException out of the constructor, as it does now. An entry that opt returns as null still concatenates as "null", which is what the += chain does today. The only thing that shifts is where a ClassCastException interrupts the building. Today the half-day word has already been appended to time when the cast fails. Under the helper it has not. But the exception leaves the constructor either way, so no caller can ever observe a half-built time.

Here is an example. Take a time object of {"am":["08:00","12:00"],"pm":["14:00","17:30"]}. Today this gives "[门诊时间]\r\n上午 08:00-12:00\r\n下午 14:00-17:30". Under the helper the first call returns "\r\n上午 08:00-12:00" and the second returns "\r\n下午 14:00-17:30", so the result is the same string. Now take {"am":["08:00"]} with no pm. The present code skips both blocks and leaves the bare "[门诊时间]". The helper returns "" twice, so the bare label again remains. With no time object at all, the else branch still appends 周一至周日, untouched.

The comments on the am/pm blocks describe the two-entry rule, the use of the first two entries only, the bare label when both are skipped, and the ClassCastException. These now describe the helper, so I move them onto its Javadoc and shorten the constructor's comment to match. The label comment and the worked example above the time block stay as they are, because they remain true.

Why constants rather than a table-driven loop over field names? A map from key to field would need reflection or a parallel list of setters. That is heavier than the problem and would break the file's plain getter and setter style. I also keep the constants private rather than public. Nothing outside the class refers to them today, and making them public would widen the API for no caller's benefit. The time, am and pm keys are read-only. toJson deliberately does not write the schedule text, and its Javadoc already says so. I still give them constants so that every key the class knows is spelled in one place.

parseDepartmentListData has its own small awkwardness. Inside the non-null branch it returns listDepartment, then returns the same list again after the if. It also names a temporary Department with a capital letter. I collapse this to a single return after the loop and pass the cast item straight to the constructor. The behaviour stays as documented: an empty list when there is no "items" array, each item cast to JSONObject, and the array's order kept. The element cast is unchanged, so a non-object item still throws as it does now.

toJson keeps its order of puts and its try/catch exactly. Only the key literals become constants. The nested image object is still built unconditionally, with "url" set to image, so a null image still yields an empty object under "image". pointX and pointY are still put as ints. Because put removes a key when the value is null, null fields still drop out of the result. The constants carry the same strings, so the output is byte-for-byte the same object.

The constructor's field reads keep their trailing Chinese comments. I keep the same JsonUtils calls, getStr, getJson, getJsonArray and getInt, with the same arguments apart from the spelled-out key. Default values when a key is missing are therefore whatever JsonUtils returns today, with no change.

Every changed line is internal. No public signature moves, no getter or setter is touched, and no serialized field is added. The new fields are static, so serialVersionUID and Java serialization of existing instances are unaffected. Code that calls parseDepartmentListData, getDeptName, getDeptId, getAddr, getResume, getPointX, getPointY, getHosDistId and getHosDistName keeps compiling and keeps receiving the same values.

A test should pin the round trip. Build an instance from a JSONObject that has every key, then check that toJson contains each key with the original value, except time. Next, build a new instance from the toJson output and check that it matches field by field, with getScheduleTime falling back to "[门诊时间]周一至周日". A second group should cover the schedule: both halves present, only am present, arrays of length one, and a missing time object, each compared to the exact strings above. A last case should run parseDepartmentListData on an object without "items" and check that the list is empty, and on a three-item array to check order.

Beyond that there is nothing else to adjust. The no-argument constructor and all setters are outside the change. The getTime Javadoc still truthfully says it returns the same string as getScheduleTime.

@@ -20,6 +20,34 @@
 
 public class DepartmentData implements Serializable {
 	private static final long serialVersionUID = -7484284654543249387L;
+	
+	// JSON keys shared by the constructor, toJson and parseDepartmentListData
+	private static final String KEY_SECT_ID = "sectId";
+	private static final String KEY_SECT_NAME = "sectName";
+	private static final String KEY_SECT_SUMMARY = "sectSummary";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_REMINDER = "reminder";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_COST = "cost";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_IMAGE_URL = "url";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_TIME_AM = "am";
+	private static final String KEY_TIME_PM = "pm";
+	private static final String KEY_DEPT_ID = "deptId";
+	private static final String KEY_DEPT_NAME = "deptName";
+	private static final String KEY_RESUME = "resume";
+	private static final String KEY_HOS_ID = "hosId";
+	private static final String KEY_HOS_DIST_ID = "hosDistId";
+	private static final String KEY_HOS_DIST_NAME = "hosDistName";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_ADDR = "addr";
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_POINT_X = "pointX";
+	private static final String KEY_POINT_Y = "pointY";
+	private static final String KEY_ITEMS = "items";
 	
 	// 科室信息
 	private String sectId;
@@ -57,61 +85,60 @@
 	
 	public DepartmentData(JSONObject jobj) {
 
-		sectId = JsonUtils.getStr(jobj, "sectId");					// 科室Id
-		sectName = JsonUtils.getStr(jobj, "sectName");				// 科室名称
-		sectSummary = JsonUtils.getStr(jobj, "sectSummary");		// 科室简要信息
-		ID = JsonUtils.getStr(jobj, "id");
-		name = JsonUtils.getStr(jobj, "name");							// 名称
-		address = JsonUtils.getStr(jobj, "address");				// 地址
-		reminder = JsonUtils.getStr(jobj, "reminder");				// 提示信息
-		detail = JsonUtils.getStr(jobj, "description");				// 描述信息
-		cost = JsonUtils.getStr(jobj, "cost");						// 花费
+		sectId = JsonUtils.getStr(jobj, KEY_SECT_ID);				// 科室Id
+		sectName = JsonUtils.getStr(jobj, KEY_SECT_NAME);			// 科室名称
+		sectSummary = JsonUtils.getStr(jobj, KEY_SECT_SUMMARY);		// 科室简要信息
+		ID = JsonUtils.getStr(jobj, KEY_ID);
+		name = JsonUtils.getStr(jobj, KEY_NAME);					// 名称
+		address = JsonUtils.getStr(jobj, KEY_ADDRESS);				// 地址
+		reminder = JsonUtils.getStr(jobj, KEY_REMINDER);			// 提示信息
+		detail = JsonUtils.getStr(jobj, KEY_DESCRIPTION);			// 描述信息
+		cost = JsonUtils.getStr(jobj, KEY_COST);					// 花费
 		// Only the "url" member of the nested image object is kept; when there is no image object,
 		// image stays null.
-		JSONObject jobj_image = JsonUtils.getJson(jobj, "image");
+		JSONObject jobj_image = JsonUtils.getJson(jobj, KEY_IMAGE);
 		if (jobj_image != null) {
-			image = JsonUtils.getStr(jobj_image, "url");			// 图片URL
+			image = JsonUtils.getStr(jobj_image, KEY_IMAGE_URL);	// 图片URL
 		}
 		// time always starts with this label, so getScheduleTime does not return null for an
 		// instance built from JSON.
 		time = "[门诊时间]";
 		// Example: time {"am":["08:00","12:00"],"pm":["14:00","17:30"]} gives "[门诊时间]\r\n上午
 		// 08:00-12:00\r\n下午 14:00-17:30"; with no time object, the label is followed by 周一至周日.
-		JSONObject jobj_time = JsonUtils.getJson(jobj, "time");
+		JSONObject jobj_time = JsonUtils.getJson(jobj, KEY_TIME);
 		if (jobj_time != null) {
-			JSONArray jarr_am = JsonUtils.getJsonArray(jobj_time, "am");
-			// A half-day line is added only when its array has at least two entries, and only the
-			// first two are used. A shorter or missing array adds nothing, so if both are skipped
-			// the bare label remains. Each entry must be a JSON string, or the cast throws
-			// ClassCastException.
-			if (jarr_am != null && jarr_am.length() > 1) {
-				time += "\r\n上午 ";
-				time += (String) jarr_am.opt(0);
-				time += "-";
-				time += (String) jarr_am.opt(1);
-			}
-			JSONArray jarr_pm = JsonUtils.getJsonArray(jobj_time, "pm");
-			if (jarr_pm != null && jarr_pm.length() > 1) {
-				time += "\r\n下午 ";
-				time += (String) jarr_pm.opt(0);
-				time += "-";
-				time += (String) jarr_pm.opt(1);
-			}
+			// Each half-day line follows the rules of formatHalfDay; if both add nothing the bare
+			// label remains.
+			time += formatHalfDay("上午", JsonUtils.getJsonArray(jobj_time, KEY_TIME_AM));
+			time += formatHalfDay("下午", JsonUtils.getJsonArray(jobj_time, KEY_TIME_PM));
 		} else {
 			time += "周一至周日";
 		}
 		
-		deptId = JsonUtils.getStr(jobj, "deptId");									// 部门id
-		deptName = JsonUtils.getStr(jobj, "deptName");								// 部门名称
-		resume = JsonUtils.getStr(jobj, "resume");									// 部门简介
-		hosId = JsonUtils.getStr(jobj, "hosId");									// 医院id
-		hosDistId = JsonUtils.getStr(jobj, "hosDistId");							// 院区id
-		hosDistName = JsonUtils.getStr(jobj, "hosDistName");						// 院区名称
-		remark = JsonUtils.getStr(jobj, "remark");									// 备注
-		addr = JsonUtils.getStr(jobj, "addr");										// 医院院区地址
-		priority = JsonUtils.getStr(jobj, "priority");								// 优先级
-		pointX = JsonUtils.getInt(jobj, "pointX");
-		pointY = JsonUtils.getInt(jobj, "pointY");
+		deptId = JsonUtils.getStr(jobj, KEY_DEPT_ID);								// 部门id
+		deptName = JsonUtils.getStr(jobj, KEY_DEPT_NAME);							// 部门名称
+		resume = JsonUtils.getStr(jobj, KEY_RESUME);								// 部门简介
+		hosId = JsonUtils.getStr(jobj, KEY_HOS_ID);									// 医院id
+		hosDistId = JsonUtils.getStr(jobj, KEY_HOS_DIST_ID);						// 院区id
+		hosDistName = JsonUtils.getStr(jobj, KEY_HOS_DIST_NAME);					// 院区名称
+		remark = JsonUtils.getStr(jobj, KEY_REMARK);								// 备注
+		addr = JsonUtils.getStr(jobj, KEY_ADDR);									// 医院院区地址
+		priority = JsonUtils.getStr(jobj, KEY_PRIORITY);							// 优先级
+		pointX = JsonUtils.getInt(jobj, KEY_POINT_X);
+		pointY = JsonUtils.getInt(jobj, KEY_POINT_Y);
+	}
+
+	/**
+	 * Builds one half-day line such as "\r\n上午 08:00-12:00". A line is produced only when the
+	 * array has at least two entries, and only the first two are used; a shorter or missing array
+	 * gives an empty string. Each entry must be a JSON string, or the cast throws
+	 * ClassCastException.
+	 */
+	private static String formatHalfDay(String label, JSONArray jarr) {
+		if (jarr == null || jarr.length() < 2) {
+			return "";
+		}
+		return "\r\n" + label + " " + (String) jarr.opt(0) + "-" + (String) jarr.opt(1);
 	}
 	public String getReminder(){
 		return reminder;
@@ -137,33 +164,33 @@
 	public JSONObject toJson() {
 		JSONObject jobj = new JSONObject();
 		try {
-			jobj.put("id", ID);
-			jobj.put("name", name);
-			jobj.put("address", address);
-			jobj.put("reminder", reminder);
-			jobj.put("description", detail);
-			jobj.put("cost", cost);
+			jobj.put(KEY_ID, ID);
+			jobj.put(KEY_NAME, name);
+			jobj.put(KEY_ADDRESS, address);
+			jobj.put(KEY_REMINDER, reminder);
+			jobj.put(KEY_DESCRIPTION, detail);
+			jobj.put(KEY_COST, cost);
 			// The URL is wrapped in an object again to match what the constructor reads. The
 			// object is written even when image is null, and in that case it is empty.
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("url", image);
-			jobj.put("image", jsonObj);
+			jsonObj.put(KEY_IMAGE_URL, image);
+			jobj.put(KEY_IMAGE, jsonObj);
 			
-			jobj.put("deptId", deptId);
-			jobj.put("deptName", deptName);
-			jobj.put("resume", resume);
-			jobj.put("hosId", hosId);
-			jobj.put("hosDistId", hosDistId);
-			jobj.put("hosDistName", hosDistName);
-			jobj.put("remark", remark);
-			jobj.put("addr", addr);
-			jobj.put("priority", priority);
-			jobj.put("sectId", sectId);
-			jobj.put("sectName", sectName);
-			jobj.put("sectSummary", sectSummary);
+			jobj.put(KEY_DEPT_ID, deptId);
+			jobj.put(KEY_DEPT_NAME, deptName);
+			jobj.put(KEY_RESUME, resume);
+			jobj.put(KEY_HOS_ID, hosId);
+			jobj.put(KEY_HOS_DIST_ID, hosDistId);
+			jobj.put(KEY_HOS_DIST_NAME, hosDistName);
+			jobj.put(KEY_REMARK, remark);
+			jobj.put(KEY_ADDR, addr);
+			jobj.put(KEY_PRIORITY, priority);
+			jobj.put(KEY_SECT_ID, sectId);
+			jobj.put(KEY_SECT_NAME, sectName);
+			jobj.put(KEY_SECT_SUMMARY, sectSummary);
 			
-			jobj.put("pointX", pointX);
-			jobj.put("pointY", pointY);
+			jobj.put(KEY_POINT_X, pointX);
+			jobj.put(KEY_POINT_Y, pointY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -208,14 +235,11 @@
 	 */
 	public static List<DepartmentData> parseDepartmentListData(JSONObject jobj) {
 		List<DepartmentData> listDepartment = new ArrayList<DepartmentData>();
-		JSONArray jarr_items = JsonUtils.getJsonArray(jobj, "items");
+		JSONArray jarr_items = JsonUtils.getJsonArray(jobj, KEY_ITEMS);
 		if (jarr_items != null) {
 			for (int i = 0; i < jarr_items.length(); i++) {
-				JSONObject jobj_department = (JSONObject) jarr_items.opt(i);
-				DepartmentData Department = new DepartmentData(jobj_department);
-				listDepartment.add(Department);
+				listDepartment.add(new DepartmentData((JSONObject) jarr_items.opt(i)));
 			}
-			return listDepartment;
 		}
 		return listDepartment;
 	}
